The check that compares the client of a source document with the client of the return document spells out its rules twice. Reading the internal ref, the loyalty number and the client id, and deciding whether a side has no client at all, is written once for the source and again for the return. Anyone adjusting what counts as a client has to keep both copies aligned, and a slip would make the two sides disagree silently. Please have those rules, and the comparison between two clients, stated once and applied to both documents. Every combination must keep triggering the same listener callback as today.

Today `start` opens with two parallel blocks of local variables. One reads the id, the internal ref and the `numero_fidelite` value from `documentSource` and derives `clientSourceEmpty`; the other does the same for `documentRetour` and derives `clientRetourEmpty`. The expressions are identical apart from the suffix on each variable. Further down, three more booleans compare the six values pairwise, and `differentClient` negates all three.

Nothing here gives a wrong answer, so this is a matter of structure. The idea of a client identity, made of three values that belong together, exists only as a naming convention. If someone changes the blank test on one side and forgets the other, the compiler says nothing and the method starts treating a source client and a return client by different standards. Long lines that differ only by Source or Retour are also easy to misread in review.

I want one small private type that holds the three identifiers, is built from an `LMDocument`, and answers two questions: is this side empty, and is it the same client as another one. Two static helpers would be the lighter option, but each would need the id, the ref and the loyalty number passed separately, six arguments for the comparison, with four strings that can be swapped unnoticed. Grouping the values removes that risk. Keeping the type private and nested fits too, because the concept serves only this check.

The constructor reads the values exactly as the present code does, with the same `GetterUtil.getString` calls and the same empty default. I build the source identity first and the return identity second, so the order in which the documents are read is preserved. The emptiness rule moves over whole: an id that is not positive, a blank ref and a blank loyalty number, all three together. The comment explaining that rule goes with it, since that is where a reader will look for it.

The comparison can be a little shorter without changing meaning. The present code checks that both ids are positive and then that they are equal; if one is positive and the other equals it, the other is positive as well. The same holds for the strings: a non-blank ref that equals the other ref proves the other is non-blank. So I test only one side for content. That test has to stay, though, because two absent identifiers are equal to each other and must not count as a match.

Take a source with id 12, ref "A1" and no loyalty number, and a return with id 0, ref "A1" and no loyalty number. Under the present lines neither side is empty, `sameIdClient` is false because the return id is not positive, `sameRefClient` is true, and `differentClient` ends up false. With the new type the id part fails since 12 is not 0, the ref part succeeds, and `differentClient` is false again.

Now take ids 12 and 15 with blank refs and blank loyalty numbers on both sides. At present all three booleans are false, so `differentClient` is true. In the new form the id part fails on equality, and the two string parts fail on the blank test even though the strings may be equal, so the result is still true. Without the blank test, two empty refs would pass for the same client, which is the mistake I most want to avoid here.

I leave the nested conditions in `start` in place and only change what they ask. Flattening them is tempting, as an empty return side leads to `onNothingToDo` whatever the source holds, but the current shape follows the cases one by one with its own comments, and reshaping it would blur a change meant to be about the identity rules. The signature of `start` and the listener interface also stay untouched, which matters because `RetourUtils` calls `start` with an anonymous `ICheckSameClient`.

A test should pin the callback for each combination: both sides empty, only the return filled, only the source filled, and both filled with a match on each identifier alone. It should add the case where both sides are filled and share nothing but blank values, expecting `onDifferentClient`, and one where a ref of spaces with a non-positive id and no loyalty number still counts as no client. Running the same cases on the return side as on the source side shows that both obey one rule.

@@ -15,25 +15,42 @@
         void onNothingToDo();
     }
 
+    // The identifiers a document carries for its client.
+    private static class ClientIdentity {
+        private final long idClient;
+        private final String refClient;
+        private final String numeroFidelite;
+
+        ClientIdentity(LMDocument document) {
+            idClient = document.getIdClient();
+            refClient = GetterUtil.getString(document.getContactRefInterne(), "");
+            numeroFidelite = GetterUtil.getString(document.getDataAsString("numero_fidelite"), "");
+        }
+
+        // A side counts as empty only when the id is not positive and both the ref and the loyalty
+        // number are blank. Any one of the three makes it a real client.
+        boolean isEmpty() {
+            return idClient <= 0 && StringUtils.isBlank(refClient) && StringUtils.isBlank(numeroFidelite);
+        }
+
+        // One shared identifier is enough. Identifiers missing on both sides never match.
+        boolean isSameClient(ClientIdentity other) {
+            return (idClient > 0 && idClient == other.idClient)
+                    || (StringUtils.isNotBlank(refClient) && refClient.equals(other.refClient))
+                    || (StringUtils.isNotBlank(numeroFidelite) && numeroFidelite.equals(other.numeroFidelite));
+        }
+    }
+
     /**
      * Exactly one listener callback fires per call. No client on both sides, or none on the return
      * document, gives onNothingToDo; no source client but a return client gives onNewClient.
      */
     static void start(LMDocument documentSource, LMDocument documentRetour, ICheckSameClient listener) {
-        long idClientSource = documentSource.getIdClient();
-        String refClientSource = GetterUtil.getString(documentSource.getContactRefInterne(), "");
-        String fideliteClientSource = GetterUtil.getString(documentSource.getDataAsString("numero_fidelite"), "");
-        // A side counts as empty only when the id is not positive and both the ref and the loyalty
-        // number are blank. Any one of the three makes it a real client.
-        boolean clientSourceEmpty = idClientSource <= 0 && StringUtils.isBlank(refClientSource) && StringUtils.isBlank(fideliteClientSource);
+        ClientIdentity clientSource = new ClientIdentity(documentSource);
+        ClientIdentity clientRetour = new ClientIdentity(documentRetour);
 
-        long idClientRetour = documentRetour.getIdClient();
-        String refClientRetour = GetterUtil.getString(documentRetour.getContactRefInterne(), "");
-        String fideliteClientRetour = GetterUtil.getString(documentRetour.getDataAsString("numero_fidelite"), "");
-        boolean clientRetourEmpty = idClientRetour <= 0 && StringUtils.isBlank(refClientRetour) && StringUtils.isBlank(fideliteClientRetour);
-
-        if (clientSourceEmpty) {
-            if (clientRetourEmpty) {
+        if (clientSource.isEmpty()) {
+            if (clientRetour.isEmpty()) {
                 // rien à faire
                 listener.onNothingToDo();
             } else {
@@ -41,7 +58,7 @@
                 listener.onNewClient();
             }
         } else {
-            if (clientRetourEmpty) {
+            if (clientRetour.isEmpty()) {
                 // rien à faire
                 listener.onNothingToDo();
             } else {
@@ -52,12 +69,8 @@
                 //      OU
                 //      - le client du document actuel et le client du doc source ont une carte fidélité identique
 
-                boolean sameIdClient = idClientSource > 0 && idClientRetour > 0 && idClientSource == idClientRetour;
-                boolean sameRefClient = StringUtils.isNotBlank(refClientSource) && StringUtils.isNotBlank(refClientRetour) && refClientSource.equals(refClientRetour);
-                boolean sameNumeroFidelityClient = StringUtils.isNotBlank(fideliteClientSource) && StringUtils.isNotBlank(fideliteClientRetour) && fideliteClientSource.equals(fideliteClientRetour);
-
                 // onDifferentClient fires only when none of the three identifiers matches.
-                boolean differentClient = !sameIdClient && !sameRefClient && !sameNumeroFidelityClient;
+                boolean differentClient = !clientSource.isSameClient(clientRetour);
 
                 if (differentClient) {
                     // sinon différent
